When a test in ZRNIMMessageTest fails, its output rarely says what went wrong. Every missing reply fails with the same "no reply" text. Most checks print two bare values, and a reply without data or a missing chat ends in a null pointer error. A developer has to go back to the source to learn which module call, stored message or chat list text was wrong. Make the failure texts name the call, chat or field concerned, and include the reply's own code or message where that helps. Everything checked today must still be checked.

This class checks what an RN page gets to see: the chat name, the chat's latest content, the digest and the refusal texts. The checks themselves are useful, but most of them say nothing about their subject when they fail. I want the failure text to be enough to tell which displayed text or which call is wrong, without changing what the module is asked to do.

The first cause is reply. It waits with the fixed text "no reply", and every module call in the class goes through it. In the digest test there are three getMessageDigest calls in a row, so a timeout on any of them carries the same words. The stack trace still has a line number, but the text alone does not separate the picture case from the case with no messageType.

The second cause is the two-argument form of assertEquals. When the unread count is wrong, the failure consists of two small integers. When a digest is wrong, it consists of two strings. JUnit already offers the same check with a leading message, and the class already imports assertEquals and assertTrue, so no new import or library is needed.

The third cause is the use of !! on values that can really be absent when something breaks. If queryMessageLog refuses its parameters, its reply probably has no data, and reply().getMap("data")!! then throws a null pointer error. The refusal text, which would explain the problem, is in that same reply and is lost. The same happens with findChatById("0_msg-u3")!! when the chat was never created.

I give reply a parameter with the name of the call and put that name into the wait text. A default value would let a later test leave the name out and bring the vague text back, so the parameter is required. All the places that use reply are in this class and the function is private, so nothing outside can depend on the version without a parameter.

On top of reply I put a small function, replyData, that returns the data map or throws an AssertionError with the reply's code and message. It is used by the digest checks and by the history search. I prefer this to repeating the elvis expression in each test, because the four reads need exactly the same explanation when data is missing.

Take a digest call that is refused with the message "参数不正确". Under the present lines the test stops with a null pointer error at getMap("data")!!, and that text appears nowhere. With the new lines the failure says that getMessageDigest for the given kind of message replied without data, and it quotes both the code and "参数不正确". For a correct reply, such as a type 1 message giving "[图片]", both versions pass in the same way.

The refusal checks need the opposite information. If messageType 99 were accepted by mistake, the present check would compare "消息类型不支持" with whatever message a successful reply carries, possibly null. Adding the reply's code to the failure text shows at once whether the module answered with "0" or refused for a different reason. I keep the code out of the comparison itself, because the test does not fix a refusal code today and I have no firm value to pin.

The checks on stored messages use single(), which fails correctly but only says that the list is empty or has more than one element. I therefore count the messages first, in assertOneStored, and print the chat id and the messageId values. With two stored copies of one sent message, the failure then shows two ids under 0_msg-u2, so a reader can tell a repeated id from two different ones. The single() calls stay, because the tests go on to read messageId from the entry.

The announcement check gets the same treatment, with one extra precaution. The observer adds to received inside a synchronized block, while the test reads the list without the lock. Since I now walk the list to print each content, I take a copy under the same lock first and use that copy for both the count and the entry. A second announcement that arrives after the copy is missed, just as one that arrives after single() is missed today.

A few wait texts also deserve better words. "not sent" becomes a statement that chat 0_msg-u2 did not reach sendStatus 1002, which is the condition the lambda really tests. "not received" becomes a statement that no message-receive notification came for the message from msg-u3. These texts are fixed strings built before the wait starts, so I do not try to put the last seen status into them; that would need a change to waitFor, which other tests probably share.

Two comments have to move with the code. One credits single() with showing that exactly one copy was stored, and another says that single() fails if the message was announced more than once. Once the counts are compared explicitly, both should describe the count instead. The trailing remark about sockets of earlier tests explains why the delivery check is "greater than 0" and not "equal to 1", so I keep it beside that check. The header comment gains a sentence about the failure texts, so that whoever writes the next case follows the same habit.

I considered switching to a different assertion style or writing one general function that wraps every comparison. Neither fits. The class uses plain JUnit assertions, and a general wrapper would only rename the leading message argument. Small functions make sense only where several checks share the same reading step, which is true for digests, refusals and stored counts. The posted fields and chat list fields are single comparisons and read best with their label in place.

What has to hold afterwards is that no expectation gets weaker: the same expected strings, ids and counts are compared, each module call is still followed by exactly one read, and the calls stay in the same order. The order matters because reply always removes the oldest entry, so a read too few would shift every later answer. A test of the failure texts themselves would be excessive here. To check them by hand, it is enough to alter one expected value locally and read the message.

@@ -3,7 +3,8 @@
  * posted, what is stored locally and what the chat list shows. It also checks what is announced
  * when a message arrives over the socket. setUp signs in msg-u1 and builds the module, and
  * tearDown logs out. Replies queue in a synchronized list and reply takes the oldest one, so each
- * module call is followed by one read, in call order.
+ * module call is followed by one read, in call order. The failure texts name the call, chat or
+ * field that was checked, so that a failing run can be understood without opening this file.
  */
 package com.brivitro.framework.zim.ui.rn
 
@@ -53,9 +54,32 @@
     }
 
 
-    private fun reply(): ReadableMap {
-        waitFor("no reply") { synchronized(replies) { replies.isNotEmpty() } }
+    // call says which module call is being answered; it is only used in the failure text.
+    private fun reply(call: String): ReadableMap {
+        waitFor("no reply to $call") { synchronized(replies) { replies.isNotEmpty() } }
         return synchronized(replies) { replies.removeAt(0) }
+    }
+
+    // A reply without data is reported with its code and message, which say why there is none.
+    private fun replyData(call: String): ReadableMap {
+        val answer = reply(call)
+        return answer.getMap("data")
+            ?: throw AssertionError("$call replied without data: code ${answer.getString("code")}, message ${answer.getString("message")}")
+    }
+
+    private fun assertDigest(expected: String, kind: String) {
+        val data = replyData("getMessageDigest for $kind")
+        assertEquals("digest shown for $kind", expected, data.getString("digest"))
+    }
+
+    private fun assertRefused(expected: String, call: String) {
+        val answer = reply(call)
+        assertEquals("refusal text of $call, code ${answer.getString("code")}", expected, answer.getString("message"))
+    }
+
+    private fun assertOneStored(chatId: String) {
+        val ids = ZIMSDK.messageManager().queryMessages(chatId).map { it.messageId }
+        assertEquals("number of messages stored for $chatId, ids $ids", 1, ids.size)
     }
 
     @Test
@@ -68,23 +92,24 @@
         )
         // The reply may come before the send completes, so the test then waits for the chat's
         // sendStatus to reach 1002.
-        assertEquals("0", reply().getString("code"))
+        val answer = reply("sendMessage")
+        assertEquals("code of the sendMessage reply, message ${answer.getString("message")}", "0", answer.getString("code"))
 
         val chat = { ZIMSDK.chatManager().findChatById("0_msg-u2") }
-        waitFor("not sent") { chat()?.sendStatus == 1002 }
+        waitFor("chat 0_msg-u2 did not reach sendStatus 1002") { chat()?.sendStatus == 1002 }
         val posted = ImRoutes.messages().last { it.get("senderId").asString == "msg-u1" }
-        assertEquals("下午三点开会", posted.get("content").asString)
-        assertEquals("msg-u2", posted.get("receiverId").asString)
-        assertEquals("张三", posted.get("senderName").asString)
+        assertEquals("content posted to the server", "下午三点开会", posted.get("content").asString)
+        assertEquals("receiverId posted to the server", "msg-u2", posted.get("receiverId").asString)
+        assertEquals("senderName posted to the server", "张三", posted.get("senderName").asString)
 
-        // single() shows that exactly one copy was stored, and it carries the msgId the server
-        // assigned.
+        // Exactly one copy was stored, and it carries the msgId the server assigned.
+        assertOneStored("0_msg-u2")
         val stored = ZIMSDK.messageManager().queryMessages("0_msg-u2").single()
-        assertEquals(posted.get("msgId").asLong, stored.messageId)
-        assertEquals("下午三点开会", chat()!!.content)
-        assertEquals("李四", chat()!!.chatName)
+        assertEquals("messageId of the stored message", posted.get("msgId").asLong, stored.messageId)
+        assertEquals("content of chat 0_msg-u2 in the chat list", "下午三点开会", chat()!!.content)
+        assertEquals("name of chat 0_msg-u2 in the chat list", "李四", chat()!!.chatName)
         // A message the user sent leaves the unread count at 0.
-        assertEquals(0, chat()!!.unreadCount)
+        assertEquals("unread count of chat 0_msg-u2", 0, chat()!!.unreadCount)
     }
 
     @Test
@@ -101,26 +126,35 @@
             }
         })
 
-        assertTrue(ImRoutes.deliver("msg-u3", "王五", "msg-u1", 0, "报表发你了") > 0) // sockets of earlier tests may still be open
-        waitFor("not received") { synchronized(received) { received.isNotEmpty() } }
+        val sockets = ImRoutes.deliver("msg-u3", "王五", "msg-u1", 0, "报表发你了")
+        assertTrue("no socket took the message from msg-u3", sockets > 0) // sockets of earlier tests may still be open
+        waitFor("no message-receive notification for the message from msg-u3") { synchronized(received) { received.isNotEmpty() } }
 
-        // single() fails if the message was announced more than once.
-        val message = received.single()
-        assertEquals("0_msg-u3", message.chatId)
-        assertEquals("报表发你了", message.content)
-        val chat = ZIMSDK.chatManager().findChatById("0_msg-u3")!!
-        assertEquals("报表发你了", chat.content)
-        assertEquals("王五", chat.chatName)
+        // A count above 1 means that the message was announced more than once.
+        val announced = synchronized(received) { received.toList() }
+        assertEquals("number of announcements, contents ${announced.map { it.content }}", 1, announced.size)
+        val message = announced.single()
+        assertEquals("chatId of the announced message", "0_msg-u3", message.chatId)
+        assertEquals("content of the announced message", "报表发你了", message.content)
+        val chat = ZIMSDK.chatManager().findChatById("0_msg-u3")
+            ?: throw AssertionError("chat 0_msg-u3 is missing from the chat list")
+        assertEquals("content of chat 0_msg-u3 in the chat list", "报表发你了", chat.content)
+        assertEquals("name of chat 0_msg-u3 in the chat list", "王五", chat.chatName)
         // An incoming message raises the unread count to 1 and names the chat after the sender.
-        assertEquals(1, chat.unreadCount)
-        assertEquals(message.messageId, ZIMSDK.messageManager().queryMessages("0_msg-u3").single().messageId)
+        assertEquals("unread count of chat 0_msg-u3", 1, chat.unreadCount)
+        assertOneStored("0_msg-u3")
+        assertEquals(
+            "messageId of the stored message",
+            message.messageId, ZIMSDK.messageManager().queryMessages("0_msg-u3").single().messageId
+        )
 
         // the page finds it by keyword in the local history
         module.queryMessageLog(JavaOnlyMap.of("keywords", "报表", "pageSize", 20.0), callback)
         // Each entry in messages is a JSON string of one message, parsed here to read its content.
-        val found = reply().getMap("data")!!.getArray("messages")!!
-        assertEquals(1, found.size())
-        assertEquals("报表发你了", JSONObject(found.getString(0)).getString("content"))
+        val found = replyData("queryMessageLog").getArray("messages")
+            ?: throw AssertionError("queryMessageLog replied without messages")
+        assertEquals("number of messages found for 报表, messages $found", 1, found.size())
+        assertEquals("content of the message found for 报表", "报表发你了", JSONObject(found.getString(0)).getString("content"))
     }
 
     @Test
@@ -128,22 +162,25 @@
         // The digest depends on messageType. Type 1 gives the picture placeholder, type 0 gives
         // the text itself, and a missing type gives the unsupported-type placeholder.
         module.getMessageDigest(JavaOnlyMap.of("messageType", 1.0, "content", "{\"name\":\"a.jpg\",\"width\":10,\"height\":10}"), callback)
-        assertEquals("[图片]", reply().getMap("data")!!.getString("digest"))
+        assertDigest("[图片]", "a picture (messageType 1)")
         module.getMessageDigest(JavaOnlyMap.of("messageType", 0.0, "content", "早上好"), callback)
-        assertEquals("早上好", reply().getMap("data")!!.getString("digest"))
+        assertDigest("早上好", "a text (messageType 0)")
         module.getMessageDigest(JavaOnlyMap.of("content", "x"), callback)
-        assertEquals("[暂不支持该消息类型]", reply().getMap("data")!!.getString("digest"))
+        assertDigest("[暂不支持该消息类型]", "a message without messageType")
     }
 
     @Test
     fun unsupportedTypeOrMissingKeywordsAreRefused() {
         module.sendMessage(JavaOnlyMap.of("contactId", "msg-u2", "chatType", 0.0, "chatName", "李四", "messageType", 99.0, "content", "?"), callback)
         // messageType 99 is refused, and the reply's message says so.
-        assertEquals("消息类型不支持", reply().getString("message"))
+        assertRefused("消息类型不支持", "sendMessage with messageType 99")
         module.queryMessageLog(JavaOnlyMap.of("chatIds", JavaOnlyArray.of("1"), "keywords", ""), callback)
         // Empty keywords are refused even when chatIds is given.
-        assertEquals("参数不正确", reply().getString("message"))
+        assertRefused("参数不正确", "queryMessageLog with empty keywords")
         // The refused send stored nothing for the chat.
-        assertTrue(ZIMSDK.messageManager().queryMessages("0_msg-u2").isEmpty())
+        assertTrue(
+            "the refused message was stored for 0_msg-u2",
+            ZIMSDK.messageManager().queryMessages("0_msg-u2").isEmpty()
+        )
     }
 }
